The account service picks the v3 or v4 user center on its first account call and keeps that choice for the life of the object, even if the login helper's answer changes afterwards. From then on every account call goes to a center the rest of the program no longer uses. Account calls, deleteToken included, should go to whichever center the login helper reports when the call is made, with no restart needed. Switching back should resume with the same operator as before, and each operator should still be injected once, before anything uses it.

The choice of user center sits in operator(). It asks mLoginHelper.isV4UserCenter() only while mOperator is null, builds either AccountOperatorV4 or AccountOperatorV3, injects it and stores it. Every later call finds mOperator set and gets that instance back without consulting the helper. The comment at the top of the class says so outright: the choice is fixed for the life of the object, even if the helper's answer changes later.

That is harmless only as long as the answer never changes. The answer comes from a method on a helper, not from a constant, so nothing here guarantees that. If the very first account call happens before the helper has settled on its final answer, the service is pinned to the wrong center and there is no way out, because mOperator is private and nothing resets it. The cause is that one field records two things at once: that an operator exists, and which center it belongs to.

Take a helper that answers false on the first call and true on the second. Today the first call builds an AccountOperatorV3 and injects it, and the second returns that same AccountOperatorV3, because mOperator is no longer null. With the new selection the first call still yields the AccountOperatorV3, but the second sees true, builds and injects an AccountOperatorV4, and returns that. If the helper goes back to false on a third call, the AccountOperatorV3 from the first call comes back and inject() is not run on it again.

I considered keeping a single field and replacing its content whenever the answer differs from the one it was built for. That needs a second field to remember the version, and it throws away an injected operator on every switch. An operator may well hold state of its own, so a round trip from v3 to v4 and back would silently lose it. One field per center avoids that: each field means exactly one thing, and the null check on it means only that this center has not been used yet.

Another option is a public method that clears the cached operator so the next call chooses again. I reject it because it moves the burden to whoever changes the center, who would have to know that this service caches anything. The helper already knows the answer, so asking it each time is both simpler and harder to get wrong. It also leaves the public surface as it is, so everything that obtains the service through its interface keeps compiling, and the provider that constructs it with AccountService::new still has its no-argument constructor.

The existing ordering guarantee must survive. At present inject() runs before the assignment to mOperator, so no caller receives an operator that is not injected, and a throw from inject() leaves the field null for a fresh attempt. With two creation paths I do not want that rule written twice, so a small private helper injects the operator and hands it back, and the assignment takes its result. If inject() throws, the assignment never happens and only that center's field stays null; the other center's operator is untouched.

The method stays synchronized, which still stops two threads from creating two operators for one center. What changes is that isV4UserCenter() now runs under that lock on every account call instead of once. It is probably a cheap lookup, but that should be checked in the helper's implementation, along with whether it can ever block or call back into the account service from another thread.

There is one more difference a caller could notice. Today mLoginHelper matters only until the first operator has been built; afterwards it could be null without effect. Now it is read each time, so a call made while it is null throws a NullPointerException even if earlier calls succeeded. I think that is right, since without the helper there is no basis for choosing, but the comment on that field has to say it. It is also worth confirming that both operators can be injected in the same process, because until now one service object never did both.

deleteToken deserves a deliberate decision. It goes through operator() like the rest, so after a switch it reaches the operator of the new center and not the one kept from before. Clearing both would be a wider promise, and it could force the creation of an operator for a center that was never used. I leave it at the center in use and state that in its comment, so nobody assumes a broader cleanup.

A test should drive a fake helper through false, true, false and check that the operator is V3, then V4, then the identical V3 instance. It should also cover a constant answer, where the same instance comes back every time as it does now, and a switch followed directly by deleteToken. The class comments that describe a fixed choice become false with this behaviour, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
- * Implements IAccountService by forwarding every call unchanged to one IAccountOperator.
- * operator() builds that operator the first time any method runs. The choice follows
- * mLoginHelper.isV4UserCenter() at that moment and is then fixed for the life of this object, even
- * if the helper's answer changes later. Each public method's task, or for deleteToken the side
- * effect, comes entirely from the operator.
+ * Implements IAccountService by forwarding every call unchanged to the IAccountOperator of the user
+ * center in use. operator() asks mLoginHelper.isV4UserCenter() on every call, so when the helper's
+ * answer changes, the next account call goes to the other operator. Each operator is built the
+ * first time its center is found in use and kept for the life of this object. Each public method's
+ * task, or for deleteToken the side effect, comes entirely from the operator.
  */
 package com.dc.angry.inner.service.external;
 
@@ -22,37 +22,54 @@
 
 /**
  * Hands each account call to the operator of the user center in use: AccountOperatorV4 when the
- * login helper says v4, else AccountOperatorV3. The operator is made and injected on first use.
+ * login helper says v4 at the time of the call, else AccountOperatorV3. Each operator is made and
+ * injected on its own first use.
  */
 @ServiceProvider(IAccountService.class)
 public class AccountService implements IAccountService {
 
     /**
-     * Package-private and not assigned in this class. operator() reads it only on the first call;
-     * if it is still null then, that call throws a NullPointerException.
+     * Package-private and not assigned in this class. operator() reads it on every call; a call
+     * made while it is null throws a NullPointerException.
      */
     ILoginHelper mLoginHelper;
 
     /**
-     * Null until the first account call; after that it holds the same operator for every later
-     * call.
+     * Operator of the v3 user center. Null until a call first finds that center in use; kept after
+     * a switch to v4, so switching back returns the same instance.
      */
-    private IAccountOperator mOperator;
+    private IAccountOperator mOperatorV3;
 
     /**
-     * synchronized so two threads making the first call together create and inject only one
-     * operator. Later calls still take the lock, but they only return the cached instance.
+     * Operator of the v4 user center, made and kept by the same rule.
+     */
+    private IAccountOperator mOperatorV4;
+
+    /**
+     * Returns the operator of the user center the login helper reports right now.
+     * synchronized so two threads calling together create and inject only one operator per center.
      */
     private synchronized IAccountOperator operator() {
-        if (mOperator == null) {
-            IAccountOperator operator = mLoginHelper.isV4UserCenter() ? new AccountOperatorV4() : new AccountOperatorV3();
-            // inject() runs before the operator is stored, so no caller ever receives one that has
-            // not been injected. If inject throws, mOperator stays null and the next call starts
-            // over.
-            operator.inject();
-            mOperator = operator;
+        if (mLoginHelper.isV4UserCenter()) {
+            if (mOperatorV4 == null) {
+                mOperatorV4 = injected(new AccountOperatorV4());
+            }
+            return mOperatorV4;
         }
-        return mOperator;
+        if (mOperatorV3 == null) {
+            mOperatorV3 = injected(new AccountOperatorV3());
+        }
+        return mOperatorV3;
+    }
+
+    /**
+     * Injects the operator and returns it. operator() stores only the result, so no caller ever
+     * receives one that has not been injected. If inject throws, the field for that center stays
+     * null and the next call for it starts over.
+     */
+    private static IAccountOperator injected(IAccountOperator operator) {
+        operator.inject();
+        return operator;
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Also goes through operator(), so calling deleteToken before anything else still creates and
-     * injects the operator.
+     * injects the operator. Only the user center in use at that moment is asked; an operator kept
+     * from before a switch is left alone.
      */
     @Override
     public void deleteToken() {
